When setsliderdata gets a first argument that is not a slider, or a setting of the wrong type, it does nothing and reports nothing, so a mistyped script looks as if it worked. It should fail with an error saying which argument is wrong. Valid calls must behave as before.

There are two silent exits. If op1 is not a PrimSlider, evaluate returns null at once. If op1 is a slider but one of the other arguments has the wrong type, no branch that calls the setters is taken and control drops to the final return null. A successful call also ends at that return, so the author of a script cannot tell a rejected call from an accepted one. The function already uses EvalException for a wrong argument count, so a wrong argument type should be reported the same way.

For the slider check I replace the early return with a throw. For the rest I continue the existing else chain after the branch that ends in setDoubleValue. Checking there means the accepting branches keep their conditions and setter order, and a failing call throws before any setter has touched the slider. One catch-all message would be shorter, but with up to seven arguments it would leave the user guessing, so I test op2 to op5 for being numbers and op6 for being an ASTBoolConstNode, each with its own message. If all of those pass and the chain is still reached, only the optional op7 can be at fault, so the last else names value. A six-argument call never gets that far, because one of the earlier checks must already have failed.

Take setsliderdata(5, 1, 0, 10, 1, true). Today 5 is not a PrimSlider and the result is null; afterwards it throws "error: first argument to setsliderdata must be a slider". With a real slider s, setsliderdata(s, 1, 0, 10, 1, true, false) returns null today and leaves s alone; afterwards it throws "error: value argument to setsliderdata must be a number".

The visible consequence is that a script which passes bad arguments and carries on today will now get an exception. That includes a name that does not evaluate to a slider, so existing scripts that rely on the silence should be checked. PrimFunctions registers the function with new SetSliderData(), which is unaffected. Tests should pin one failure per argument, an unchanged slider after each failure, and a null result with the data applied for valid six- and seven-argument calls.

@@ -73,7 +73,7 @@
 		 op7  = ((SimpleNode)varValue.jjtGetChild(6)).eval(c);
 	
 	if (!(op1 instanceof PrimSlider))
-	    return null;
+	    throw new EvalException("error: first argument to setsliderdata must be a slider");
 	
 	PrimSlider slider;
 	
@@ -98,6 +98,20 @@
 			slider.setContinuous(((ASTBoolConstNode) op6).val);
 		    slider.setDoubleValue(SimpleMath.realVal(op7));
 		}
+		// no setter has been called below this point: report the first bad argument
+		else if (!SimpleMath.isNumber(op2))
+			throw new EvalException("error: speed argument to setsliderdata must be a number");
+		else if (!SimpleMath.isNumber(op3))
+			throw new EvalException("error: min argument to setsliderdata must be a number");
+		else if (!SimpleMath.isNumber(op4))
+			throw new EvalException("error: max argument to setsliderdata must be a number");
+		else if (!SimpleMath.isNumber(op5))
+			throw new EvalException("error: delta argument to setsliderdata must be a number");
+		else if (!(op6 instanceof ASTBoolConstNode))
+			throw new EvalException("error: cont argument to setsliderdata must be true or false");
+		else // only the optional seventh argument is left
+			throw new EvalException("error: value argument to setsliderdata must be a number");
+
 		return null;
     }    
 }
